A zip entry record can say whether its entry is a directory or is stored, but not when the entry was last modified. The timestamp sits undecoded in the raw header bytes, so code that unpacks an asset pack must parse zip headers itself to give extracted files their proper time. Let a record report its entry's last modified time in epoch milliseconds, read in the default time zone, with -1 when the header gives no usable time. The record's text form should show the value too. Construction and existing queries stay as they are.

The record holds a name, a size, a compression method, two flags and the header bytes, and it offers small questions on top of them, such as whether the entry is stored. The header bytes are only documented as "Header bytes." and nothing here interprets them. A local file header does carry a modification time and date, so the information is present in any record that holds one, but nobody can ask for it without knowing the layout.

That matters because the output stream that extracts entries resolves a file from the entry name and tracks how many bytes remain from the entry size. It works from this record, so the record is the natural place to learn what time the file should have. Whether the extractor goes on to apply that time is a separate step in another class; here I only make the answer available.

I considered making the time a public field filled through a longer constructor, in the way size and compression method are. That leaves every record without a time until the reader passes one, and it creates a second copy of something the header bytes already state. The fields are public and not final, so the two copies could drift apart. Deriving the value on request from headerBytes works for records as they are built today and cannot go stale. It also adds no stored state, so the question of what makes two records equal does not arise.

The decoding is short. After the four signature bytes, the time is a two-byte little-endian number at offset 10 and the date is another at offset 12. The date packs the years since 1980 into its top seven bits, then four bits of month and five of day. The time packs five bits of hour, six of minute and five of seconds halved. Java bytes are signed, so each one has to be masked with 0xff before it is combined, otherwise a byte such as 0xC5 spoils the result.

Take a header that opens with the bytes 50 4B 03 04 in hex and has C5 63 at offset 10 and 64 52 at offset 12. The time reads as 0x63C5, which is hour 12, minute 30 and second 10. The date reads as 0x5264, which is year 2021, month 3 and day 4. With UTC as the default zone the new method returns 1614861010000. Today the same record gives a caller only the array, and its text form prints those bytes as signed decimals, in which the date is 100, 82.

Not every record has such a header. The input stream creates one with a null name, -1 for size and compression method, and null header bytes, so a null array has to be an ordinary case and not a failure. A record that marks the end of the archive does have header bytes, but they probably do not open with a local header. I therefore check for null, then for at least 14 bytes, then for the signature, in that order, so no index is read before the length is known to cover it.

A partial record may hold a header that is cut short. The 14-byte minimum is exactly the end of the date field, so a header that stops later still yields its time, and one that stops earlier yields the unknown value. I do not consult isPartial at all, because a partial entry can perfectly well have a complete header, and the length check answers the question that actually counts.

The fields can also hold nonsense. Tools that want reproducible archives may leave the date as zero, which decodes to month 0 and day 0. GregorianCalendar is lenient by default and would quietly turn that into a day in November 1979, so I reject a month outside 1 to 12, a day of 0, an hour above 23, and minutes or seconds above 59. Switching the calendar to strict mode is tempting, but it also throws for a local time that a daylight saving change skips, and a plain query should not throw for that. The price is that an impossible day such as 31 February rolls into March, which I accept.

The unknown value is -1, exposed as a constant so that callers need not repeat the number. It matches what ZipEntry.getTime returns when no time is set, and it cannot collide with a real answer: the earliest accepted date is 1 January 1980, which is far above zero in every time zone. Throwing instead would force each caller to guard a situation that is normal for this type.

The format stores no zone, so some choice is unavoidable. I read the stamp in the default zone, the convention the platform's own zip class follows for this field, and I say so in the method comment along with the two-second resolution. Building a GregorianCalendar directly also avoids Calendar.getInstance, which can hand back a different calendar system in some locales and would then misread the year.

The text form gains the value right after the size, where a person can read it without decoding the array by hand. For the placeholder record with null header bytes, the text today begins "ZipEntry{name=null, size=-1, compressionMethod=-1"; it will begin "ZipEntry{name=null, size=-1, lastModifiedTime=-1, compressionMethod=-1". The other parts keep their wording and relative order. Anything that matches this text exactly would notice, so that still has to be checked, though it is probably only used for diagnostics.

A test should set a fixed default zone and pin the 2021 example to 1614861010000, restoring the zone afterwards. It should then expect -1 for null bytes, for a 13-byte header, for a wrong signature, and for a zero date, and a real time for a header of exactly 14 bytes. One more case with an hour of 24 or a seconds field of 30 pins down the range checks, and a text check on the placeholder record proves that printing stays safe without a header.

@@ -1,12 +1,25 @@
 package app.assetpack.impl;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 
 /**
  * Represents a zip entry.
  */
 public final class ZipEntryRecord {
+  /** Last modified time of an entry whose header bytes give no usable time. */
+  public static final long UNKNOWN_TIME = -1L;
+
+  /** Signature that opens a local file header, read as a little-endian number. */
+  private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+
+  /** Offset of the two-byte modification time in a local file header. */
+  private static final int MODIFIED_TIME_OFFSET = 10;
+
+  /** Offset of the two-byte modification date in a local file header. */
+  private static final int MODIFIED_DATE_OFFSET = 12;
+
   /** The name of the zip entry, or null. */
   public String name;
 
@@ -22,7 +35,10 @@
   /** Whether this marks the end of the archive. */
   public boolean isEndOfArchive;
 
-  /** Header bytes. */
+  /**
+   * Header bytes, or null. If they open with a local file header, the last modified time of the
+   * entry is read from them.
+   */
   public byte[] headerBytes;
 
   public ZipEntryRecord(
@@ -52,6 +68,33 @@
   /** Returns true if this is a 'stored' entry. */
   public final boolean isStored() {
     return compressionMethod == ZipEntry.STORED;
+  }
+
+  /**
+   * Returns the last modified time of this entry in milliseconds since the epoch, or {@link
+   * #UNKNOWN_TIME} if the header bytes give none.
+   *
+   * <p>Zip headers store a local date and time without a zone, in steps of two seconds. They are
+   * read in the default time zone, like {@link ZipEntry#getTime()}.
+   */
+  public final long getLastModifiedTime() {
+    if (!startsWithLocalHeader()) {
+      return UNKNOWN_TIME;
+    }
+    int time = readUnsignedShort(MODIFIED_TIME_OFFSET);
+    int date = readUnsignedShort(MODIFIED_DATE_OFFSET);
+    int year = 1980 + (date >>> 9);
+    int month = (date >>> 5) & 0xf;
+    int day = date & 0x1f;
+    int hour = time >>> 11;
+    int minute = (time >>> 5) & 0x3f;
+    int second = (time & 0x1f) * 2;
+    // A zeroed date has no month or day; the calendar would silently roll it back into 1979.
+    if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+      return UNKNOWN_TIME;
+    }
+    // GregorianCalendar counts months from zero.
+    return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
   }
 
   @Override
@@ -101,10 +144,24 @@
     return new StringBuilder("ZipEntry{")
     .append("name=").append(name)
     .append(", size=").append(size)
+    .append(", lastModifiedTime=").append(getLastModifiedTime())
     .append(", compressionMethod=").append(compressionMethod)
     .append(", isPartial=").append(isPartial)
     .append(", isEndOfArchive=").append(isEndOfArchive)
     .append(", headerBytes=").append(Arrays.toString(headerBytes)).append("}")
     .toString();
   }
+
+  /** Returns true if the header bytes open with a local file header and include its date. */
+  private boolean startsWithLocalHeader() {
+    return headerBytes != null
+        && headerBytes.length >= MODIFIED_DATE_OFFSET + 2
+        && readUnsignedShort(0) == (LOCAL_HEADER_SIGNATURE & 0xffff)
+        && readUnsignedShort(2) == (LOCAL_HEADER_SIGNATURE >>> 16);
+  }
+
+  /** Reads the two header bytes at the given offset as an unsigned little-endian number. */
+  private int readUnsignedShort(int offset) {
+    return (headerBytes[offset] & 0xff) | ((headerBytes[offset + 1] & 0xff) << 8);
+  }
 }
